An upload that arrives before the OSS uploader has finished initialising always fails today. It returns null and quietly schedules yet another init. Every such call, and every explicit init call, builds its own client and sends its own probe, so a burst of early uploads fans out into parallel inits. The uploader can also be marked ready when building the client threw.

Wanted behaviour:
- Concurrent init requests share a single run, and each caller's callback is answered once.
- An upload made while the uploader is not ready waits a bounded time, up to 20 seconds, for init. It returns null only if init still has not succeeded.
- The uploader counts as ready only when both the client and the probe succeeded.
- Once init has succeeded, a later init call reports success right away on the calling thread and builds nothing new.

Today `init` posts a runnable to the shared executor every time it is called, and the only condition is `ossSwitch == 1`. That runnable builds a fresh `OSSClient`, assigns it to `client`, sends the "init oss" probe through `fetchSignature` and sets `isInited` from whether the probe's signature is non-empty. `innerUpload` checks `isInited` first. When it is false, `innerUpload` calls `init` with an empty callback and returns null straight away. So an upload made before init has finished can never succeed, even when the signature endpoint is healthy and init would finish a moment later. The caller has to notice the null and retry on its own.

The same path multiplies work. Three uploads arriving before the first probe returns schedule three inits. That means three `OSSClient` instances, three probes, and `client` overwritten by whichever run finishes last. An explicit `init` call that races with them adds a fourth. Nothing ties the callbacks to a single outcome either: each caller hears the verdict of its own run.

There is a smaller hole in the readiness rule as well. `isInited` depends only on the probe. If the `OSSClient` constructor throws, the exception is logged, `client` stays as it was (null on the first run), and the probe can still succeed. `isInited` then becomes true, every later upload skips init, reaches `client != null` as false and returns null. No later upload ever tries to build the client again.

The root cause is that init has no notion of "in progress". I want an explicit lifecycle with three states: idle or failed, running, and ready. A lock guards the running flag, a `CountDownLatch` belongs to the current run, and a list holds the callbacks of every caller that joined that run. Uploads can then wait on the latch of the run they started or joined. I considered polling `isInited` in a sleep loop, but a latch gives a clean wake-up and a clear happens-before edge between the executor thread and the waiting caller. I also considered running init synchronously on the uploading thread. That is out, because `init` is the public entry point and its callers rely on it returning at once with the callback arriving later.

`init` keeps its signature and its switch check, so with `ossSwitch` other than 1 the callback is still never invoked. Inside, the new `startInit` decides among three paths under `initLock`:
- If init has already succeeded, it invokes the callback at once on the calling thread and schedules nothing. This is the one change a caller of `init` can notice. Today a second init rebuilds the client and calls back on the executor thread; I accept the difference because rebuilding a working client underneath running uploads helps nobody.
- If a run is going, it adds the callback to the pending list and returns that run's latch.
- Otherwise it marks a run as started, creates a new latch, records the callback and submits `runInit` to the executor.

If `execute` itself throws, for example because the executor rejects the task, the run is finished as failed right there. Otherwise `initRunning` would stay true forever and every later caller would wait on a latch nobody releases.

`runInit` holds the body of the old runnable: the same `ClientConfiguration` values (15 second timeouts, 5 concurrent requests, 3 retries) and the same custom signer that forwards to `fetchSignature`. Two things change. The client is assigned only when construction succeeds. Readiness now requires both a built client and a non-empty probe signature, and the probe is skipped when there is no client, since its answer could not make the uploader ready. The whole body sits in a try/finally that calls `finishInit`, so even an Error escaping the constructor ends the run. `finishInit` sets `isInited`, clears `initRunning`, takes a copy of the pending callbacks, clears the list and counts the latch down, all before invoking any callback. Each callback runs outside the lock and inside its own try/catch, so one throwing callback cannot starve the others or block a new run.

On the upload side, `awaitInit` returns true at once when `isInited` is set. Otherwise it starts or joins a run, passing the application context as `innerUpload` does today and a null callback instead of the empty one. It then waits on the latch for at most `INIT_WAIT_MILLIS`, which is 20 seconds, and returns whatever `isInited` is afterwards. An interrupt ends the wait early and restores the thread's interrupt flag. The bound is deliberate. If an upload happens to run on the shared executor, and that executor is probably small, the queued init task may not start until the upload gives up its thread. A bounded wait turns that deadlock into a null result after 20 seconds, and the init then completes for the next call.

Where the wait happens matters. Both `uploadFile` and `uploadContent` build their `PutObjectRequest` from `bucket` and `path` before calling `innerUpload`. Before the first successful probe, those fields are still null, so an object key like "null" + name would be built. Waiting inside `innerUpload` would therefore be too late. The wait has to come after argument validation and before the request is constructed, so the request sees the values the probe filled in.

`innerUpload` loses its early-return branch. Its remaining logic is unchanged: the public-read ACL header, the `client != null` check, `putObject`, and `baseUrl + savedFileName` on a non-null result. Its doc comment and the comments on `isInited`, `client`, the `init` block and the class header all describe the old behaviour, so each is rewritten to match. I make `isInited` and `client` volatile. `isInited` is read without the lock on the fast path, and `client` is written on the executor thread and read on upload threads.

Consider an example with the current lines. A fresh uploader receives `uploadFile("/data/x/a.zip", "a.zip")` for an existing file, and the endpoint would answer with bucket "b", path "apm/", url "base/" and a non-empty signature. `isInited` is false, so the call schedules init and returns null. A second identical call a moment later may schedule a second init and also return null. Only a later retry gets "base/a.zip". With the new lines, the first call starts the single run, waits for the probe, builds the request with bucket "b" and key "apm/a.zip", and returns "base/a.zip". The second call joins the same run, or finds `isInited` already true, and returns the same URL. One client and one probe exist in total.

A second example: the endpoint is down. Under the current lines every upload returns null instantly and schedules another init. Under the new lines the first upload starts a run and waits. The probe's HTTP call fails, so `fetchSignature` returns null and `finishInit(false)` releases the latch. The upload returns null as soon as the run fails, well before the 20 seconds when the failure is quick. The next upload, seeing no run in progress and `isInited` false, starts a fresh attempt. Failure therefore stays retryable without any run being shared across a failure.

A few edge cases need checking. An explicit `init` with a callback, issued while an upload-triggered run is going, joins that run and gets `onSuccess` or `onFailure` exactly once from the executor thread. A callback of null is never added to the list. `ossSwitch` other than 1 still rejects uploads in the argument checks before any wait, so disabled uploaders never touch the executor. The first-response-wins filling of `bucket`, `path` and `baseUrl` in `fetchSignature` is untouched.

Tests should pin down several things:
- N concurrent `init` calls on a fresh uploader produce exactly one executor task, and N callbacks each fire once.
- An upload issued before init returns the URL once the probe succeeds, and its object key uses the probed path rather than "null".
- A constructor failure leaves `isInited` false even when the probe would succeed.
- A rejected executor fails the pending callbacks and leaves the uploader able to start a new run.
- `init` after success calls `onSuccess` synchronously and does not build a new client.

@@ -4,8 +4,10 @@
  * forwards every string-to-sign to the server's signature endpoint, then sends one probe signature
  * request whose success marks the uploader ready. The signature response also fills bucket, path
  * and baseUrl once, and uploads use them for the object key (path + savedFileName) and the
- * returned URL (baseUrl + savedFileName). Uploads run synchronously on the caller's thread; a call
- * made before init has succeeded returns null and starts init again.
+ * returned URL (baseUrl + savedFileName). Concurrent init calls share one run, and the uploader is
+ * ready only when that run built the client and its probe succeeded. Uploads run synchronously on
+ * the caller's thread; a call made before init has succeeded starts or joins a run of init and
+ * waits up to 20 seconds for it, returning null only if init has not succeeded by then.
  */
 package com.wp.apmCommon.upload.oss;
 
@@ -27,8 +29,12 @@
 import com.wp.apmCommon.utils.ServerUrls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,15 +63,36 @@
      */
     private int ossSwitch = 1;
     /**
-     * Set by the probe signature in init and read by innerUpload, which restarts init while it is
-     * false.
-     */
-    private boolean isInited = false;
-    /**
-     * Built on the executor inside init; stays null if construction throws, and innerUpload then
-     * returns null.
-     */
-    private OSS client;
+     * Set when a run of init has built the client and its probe signature succeeded; read by the
+     * upload methods, which start or join a run of init and wait for it while it is false.
+     */
+    private volatile boolean isInited = false;
+    /**
+     * Built on the executor inside init and assigned only when construction succeeds; a run that
+     * could not build it never marks the uploader ready.
+     */
+    private volatile OSS client;
+    /**
+     * Guards initRunning, initLatch and pendingCallbacks.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while a run of init is queued or executing; later init calls join it instead of
+     * starting another one.
+     */
+    private boolean initRunning = false;
+    /**
+     * Released when the current run of init ends, whether it succeeded or not.
+     */
+    private CountDownLatch initLatch;
+    /**
+     * Callbacks of every init call that joined the current run; each is invoked once when it ends.
+     */
+    private final List<UploadCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Longest time an upload waits for a run of init before giving up and returning null.
+     */
+    private static final long INIT_WAIT_MILLIS = 20 * 1000;
     /**
      * Fallback client, created lazily and used only when HttpClient.getClient() returns null.
      */
@@ -102,47 +129,143 @@
         ApmLogger.i(true, "OssFileUploader", "init oss ossSwitch=" + ossSwitch);
         // With ossSwitch other than 1 the callback is never invoked.
         if (ossSwitch == 1) {
-            // Runs on the shared executor because the probe makes a blocking HTTP call; init
-            // returns at once and the callback fires on the executor thread.
+            startInit(context, callback);
+        }
+    }
+
+    /**
+     * Starts a run of init on the shared executor, or joins the run in progress; the callback then
+     * fires on the executor thread when that run ends. Once init has succeeded the callback is
+     * invoked at once on the calling thread and nothing is rebuilt. Returns the latch of the run
+     * that was started or joined, or null when init has already succeeded.
+     */
+    private CountDownLatch startInit(final Context context, UploadCallback callback) {
+        final CountDownLatch latch;
+        synchronized (initLock) {
+            if (isInited) {
+                latch = null;
+            } else if (initRunning) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return initLatch;
+            } else {
+                initRunning = true;
+                initLatch = new CountDownLatch(1);
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                latch = initLatch;
+            }
+        }
+        if (latch == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return null;
+        }
+        try {
+            // Runs on the shared executor because the probe makes a blocking HTTP call.
             ApmCommon.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000);
-                        conf.setSocketTimeout(15 * 1000);
-                        conf.setMaxConcurrentRequest(5);
-                        conf.setMaxErrorRetry(3);
-                        // The SDK calls signContent with the string to sign for each request, so
-                        // every upload also makes a signature round trip; a null result comes from
-                        // a failed fetch.
-                        client = new OSSClient(context, endpoint, new OSSCustomSignerCredentialProvider() {
-                            @Override
-                            public String signContent(String s) {
-                                return fetchSignature(s);
-                            }
-                        }, conf);
-                    } catch (Exception e) {
-                        ApmLogger.e(true, "OssFileUploader", e.getMessage());
+                    runInit(context);
+                }
+            });
+        } catch (Throwable e) {
+            ApmLogger.e(true, "OssFileUploader", "schedule oss init error：" + e.getMessage());
+            finishInit(false);
+        }
+        return latch;
+    }
+
+    /**
+     * One run of init: builds the client, sends the probe and always ends the run, even when
+     * something throws.
+     */
+    private void runInit(Context context) {
+        boolean ready = false;
+        try {
+            OSS built = null;
+            try {
+                ClientConfiguration conf = new ClientConfiguration();
+                conf.setConnectionTimeout(15 * 1000);
+                conf.setSocketTimeout(15 * 1000);
+                conf.setMaxConcurrentRequest(5);
+                conf.setMaxErrorRetry(3);
+                // The SDK calls signContent with the string to sign for each request, so
+                // every upload also makes a signature round trip; a null result comes from
+                // a failed fetch.
+                built = new OSSClient(context, endpoint, new OSSCustomSignerCredentialProvider() {
+                    @Override
+                    public String signContent(String s) {
+                        return fetchSignature(s);
                     }
-
-                    // The probe's signature is discarded; it only proves the endpoint answers and,
-                    // as a side effect, fills bucket, path and baseUrl.
-                    String sign = fetchSignature("init oss");
-                    isInited = !TextUtils.isEmpty(sign);
-                    if (isInited) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                }
-            });
-
-        }
+                }, conf);
+            } catch (Exception e) {
+                ApmLogger.e(true, "OssFileUploader", e.getMessage());
+            }
+
+            if (built != null) {
+                client = built;
+                // The probe's signature is discarded; it only proves the endpoint answers and,
+                // as a side effect, fills bucket, path and baseUrl.
+                String sign = fetchSignature("init oss");
+                ready = !TextUtils.isEmpty(sign);
+            }
+        } finally {
+            finishInit(ready);
+        }
+    }
+
+    /**
+     * Ends the current run: publishes its result, releases waiting uploads and invokes every
+     * joined callback once, outside the lock.
+     */
+    private void finishInit(boolean ready) {
+        List<UploadCallback> callbacks;
+        CountDownLatch latch;
+        synchronized (initLock) {
+            isInited = ready;
+            initRunning = false;
+            latch = initLatch;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+        for (UploadCallback cb : callbacks) {
+            try {
+                if (ready) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFailure();
+                }
+            } catch (Throwable e) {
+                ApmLogger.e(true, "OssFileUploader", "oss init callback error：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns true once init has succeeded. While it has not, starts or joins a run of init and
+     * waits for it up to INIT_WAIT_MILLIS; the bound keeps an upload running on the shared
+     * executor from waiting forever on an init queued behind it.
+     */
+    private boolean awaitInit() {
+        if (isInited) {
+            return true;
+        }
+        CountDownLatch latch = startInit(ApmCommon.getInstance().getContext().getApplicationContext(), null);
+        if (latch != null) {
+            try {
+                latch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isInited;
     }
 
     /**
@@ -160,6 +283,11 @@
                     "syncUploadFile() failed,ossSwitch=" + ossSwitch + ", params:originFilePath =" + originFilePath + ",savedFileName=" + savedFileName);
             return null;
         }
+        // Waits before building the request, because bucket and path are filled by the probe.
+        if (!awaitInit()) {
+            ApmLogger.e(true, "OssFileUploader", "syncUploadFile() failed, oss not inited");
+            return null;
+        }
         // The object key is the server path prefix followed by the name, e.g. prefix "apm/" and
         // name "a.zip" give "apm/a.zip".
         PutObjectRequest request = new PutObjectRequest(bucket, path + savedFileName, originFilePath);
@@ -179,28 +307,19 @@
                     "syncUploadContent() failed,ossSwitch=" + ossSwitch + ", params:originContents is null or empty" + ",savedFileName=" + savedFileName);
             return null;
         }
+        if (!awaitInit()) {
+            ApmLogger.e(true, "OssFileUploader", "syncUploadContent() failed, oss not inited");
+            return null;
+        }
         PutObjectRequest request = new PutObjectRequest(bucket, path + savedFileName, originContents);
         return innerUpload(request, savedFileName);
     }
 
     /**
-     * Before init succeeds this schedules init with an empty callback and returns null, so the
-     * caller has to retry the upload later.
+     * Called only after awaitInit has reported success, so bucket, path and baseUrl are filled
+     * and the client has been built.
      */
     private String innerUpload(PutObjectRequest request, String savedFileName) {
-        if (!isInited) {
-            init(ApmCommon.getInstance().getContext().getApplicationContext(), new UploadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            return null;
-        }
-
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // The public-read ACL lets the returned URL be fetched without a signature.
         objectMetadata.setHeader("x-oss-object-acl", "public-read");
